Login rows offer quick actions such as copying the username, password or one-time code, but only inside the dropdown behind the small pill. Someone using a screen reader has to move past the row to the pill, open the menu and step through it for every login, although the platform lets a row offer its own actions directly. Login rows should offer the same actions, with the same labels, conditions and effects, from the row itself. The dropdown must keep its entries, order and look, and the two must not drift apart. Other rows stay as they are.

Today everything a login row can do without being opened lives inside `LoginQuickActions`. That composable receives a `LoginItem` and an `onEdit` callback, and writes each menu entry out by hand as a `DropdownMenuItem`: copy username, copy password, copy TOTP code, open website, toggle favourite and edit. The label, the icon, the condition for showing the entry and the work it does are all inline in the content of the `DropdownMenu`. Nothing outside that menu can find out which actions exist.

This is why assistive technology gets so little from the row. In `VaultRow` the outer `Row` gets `pressHighlight` with `onClick`, so the row itself offers opening the item and nothing more. Copying a password means leaving the row for the pill, opening the dropdown and moving through its entries, and then doing the same for the next login. Compose has a direct answer in the `customActions` semantics property, which a screen reader presents as a list of actions on the focused element.

The quick way would be to build a second list of custom actions in `LoginRow` next to the existing menu. I don't want that, because the conditions are subtle. The username entry appears on `isNotBlank`, the password entry on `isNotEmpty`, and the TOTP entry only when `TotpKey.parse` returns a key. Two hand-written copies of those rules would eventually disagree, and the screen-reader copy is the one where nobody would notice.

So I make the actions data first and render them twice. A small class, `VaultRowAction`, holds the label, the icon, two flags for the menu's appearance and a `perform` lambda. A composable, `loginActions`, builds the list for a login, and `LoginRow` hands that one list both to the pill and to `VaultRow`. The flags are needed because the present menu has two irregularities: the filled heart is tinted with `heartColor()`, and a divider sits above the edit entry. They become `accented` and `startsGroup`, so the generic loop can reproduce the current look without knowing anything about logins.

`VaultRow` takes the actions through a new last parameter that defaults to an empty list. With an empty list the modifier chain comes back untouched, so the note, card, ID and category rows get no extra semantics. A call that uses named arguments keeps compiling. The one form that would break is a call passing `titleMark` as a lambda after the parentheses, because `titleMark` is no longer the last parameter. That style is unlikely for a title mark, but it is worth a search before merging.

The semantics go on the same `Row` that carries `pressHighlight`, directly after it. All modifiers on one layout node contribute to one semantics node, so the actions should land on the element that already announces the title and takes the click. This rests on `pressHighlight` being built on something like `clickable`, which merges the texts below it. That is probably so, given its `onClick` parameter, but I would confirm it with a semantics dump.

Take a login with username "ana", password "x y", a blank `url`, a `totp` value that parses to null, and `favorite` false. Under the present lines the open menu shows four entries: copy username, copy password, add to favourites, and edit below the divider. The row itself offers only its click. Under the new lines the menu shows the same four entries in the same order with the same divider, and the row also carries four custom actions with those same labels.

Now take a login whose username is two spaces and whose password is three spaces, again with a blank `url` and no parsed key. The present menu hides the username entry but keeps the password entry, because three spaces are not empty. `loginActions` keeps both checks exactly, so the menu and the row both offer copy password, the favourite toggle and edit. The comment explaining this difference moves along with the checks, since a reader might otherwise tidy them into one rule.

The TOTP entry needs care, because the code must belong to the moment of use. Today `key.code(epochMillis())` runs inside `onClick`. In the new form it runs inside `perform`, so it is computed when the user taps the menu entry or triggers the action on the row, and never when the list is built. Computing it in `loginActions` would be a real regression, since a row can stay on screen long after a code has expired.

Parsing the key does move. At present `remember(login.totp)` sits inside the dropdown's content, which Compose probably composes only while the menu is open. The row now has to know up front whether a TOTP action exists, so each composed login row parses its value once and remembers it, keyed on `login.totp`. I accept that cost, because one short string is parsed per row and scrolling lists compose only a limited number of rows. Offering the action without a check would be worse, as it would appear on logins that have no code.

Strings are the other composition concern. The present entries call `stringResource` inside the `text` slot, which is composable. In `loginActions` I resolve every label before building the list, including those that end up unused, because the `perform` lambdas and the semantics block are not composable. The favourite label is picked from `login.favorite` at the same point, so after a toggle both places change when the updated login comes back through recomposition.

The menu's closing behaviour becomes uniform. The copy, website and favourite entries currently do their work and then set `expanded` to false, while edit closes first and then calls `onEdit`. With one loop I close first for all of them, the order edit already relies on. Both steps happen in the same click handler, so the user sees no difference for the others. It also lets `copyField` drop its `onDone` parameter, which existed only to close the menu and would have no meaning when the action comes from the row.

`LoginQuickActions` keeps its name, although it now takes a list of actions. Its pill draws an account icon and a key icon, so it still belongs to logins, and a neutral name would promise reuse that the drawing does not support. The pill also stays reachable as its own element, because switch and keyboard users still benefit from a visible control. The row's actions are an additional route and do not replace it.

A Compose UI test should pin down the pairing. For the two logins above, it should compare the labels in the row's `customActions` with the texts in the opened dropdown, in order. It should invoke the password action and check that the platform received "x y", that the copied message appears only when `showsSystemCopyConfirmation` is false, and that each action returns true. A further case should invoke edit from the row and expect `onEdit` to run once without the dropdown opening. A note row should be checked to carry no custom actions at all.

@@ -1,9 +1,10 @@
 /*
  * Jetpack Compose building blocks for the vault's list screens. The login, note, card, ID and
  * category rows all render through VaultRow, which lays out a leading tile, a title with an
- * optional inline mark, a subtitle and an optional trailing slot. Login rows add a quick-actions
- * pill whose dropdown copies fields through the platform clipboard, computes a TOTP code at tap
- * time, opens the website, toggles the favourite in the repository or calls an edit callback. The
+ * optional inline mark, a subtitle and an optional trailing slot. Login rows add a set of quick
+ * actions, offered both in the dropdown of a pill and as screen-reader actions on the row itself.
+ * They copy fields through the platform clipboard, compute a TOTP code at tap time, open the
+ * website, toggle the favourite in the repository or call an edit callback. The
  * platform, repository and locale come from composition locals, so these composables need
  * providers for LocalPlatform, LocalVaultRepository and LocalAppLocale above them.
  * InlineSearchField keeps its own TextFieldValue in step with a hoisted query string.
@@ -67,7 +68,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -187,8 +190,41 @@
 }
 
 /**
+ * Something a row can do without being opened. One instance backs both a quick-actions menu entry
+ * and the matching screen-reader action on the row, so the two always agree on label and effect.
+ * [accented] draws the menu icon in [heartColor] and [startsGroup] puts a divider above the menu
+ * entry; neither matters to the screen-reader action. [perform] runs outside composition.
+ */
+class VaultRowAction(
+    val label: String,
+    val icon: ImageVector,
+    val accented: Boolean = false,
+    val startsGroup: Boolean = false,
+    val perform: () -> Unit,
+)
+
+/**
+ * Offers [actions] to assistive technology on the element this modifier is applied to. Without any
+ * actions the modifier is returned unchanged, so plain rows get no extra semantics.
+ */
+private fun Modifier.accessibilityActions(actions: List<VaultRowAction>): Modifier {
+    if (actions.isEmpty()) return this
+    return semantics {
+        customActions = actions.map { action ->
+            // Returning true tells the accessibility service that the action was handled.
+            CustomAccessibilityAction(action.label) {
+                action.perform()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Shared icon-tile row for lists. [titleMark] (e.g. the favourite heart) is
- * drawn inline directly after the title, not in the trailing slot.
+ * drawn inline directly after the title, not in the trailing slot. [actions]
+ * are offered to screen readers on the row itself and draw nothing; a row that
+ * also wants them visible passes a control for them as [trailing].
  */
 @Composable
 fun VaultRow(
@@ -198,6 +234,7 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
     titleMark: (@Composable () -> Unit)? = null,
+    actions: List<VaultRowAction> = emptyList(),
 ) {
     // The end padding drops to 4dp when there is a trailing slot. The trailing quick-actions
     // control already brings its own 48dp touch area around a smaller pill.
@@ -205,6 +242,7 @@
         Modifier
             .fillMaxWidth()
             .pressHighlight(RoundedCornerShape(16.dp), onClick = onClick)
+            .accessibilityActions(actions)
             .padding(start = 8.dp, top = 8.dp, end = if (trailing != null) 4.dp else 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -242,53 +280,119 @@
 
 /**
  * Login row: avatar from name, colorKey and url, the username as subtitle, and the quick-actions
- * pill as the trailing control. onClick opens the item and onEdit is passed on to the menu's edit
- * entry.
+ * pill as the trailing control. onClick opens the item and onEdit is run by the edit action. The
+ * pill's menu and the row's screen-reader actions come from the same list.
  */
 @Composable
 fun LoginRow(login: LoginItem, onClick: () -> Unit, onEdit: () -> Unit) {
+    val actions = loginActions(login, onEdit)
     VaultRow(
         leading = { AvatarTile(login.name, login.colorKey, login.url) },
         title = login.name,
         subtitle = login.username,
         onClick = onClick,
-        trailing = { LoginQuickActions(login, onEdit) },
+        trailing = { LoginQuickActions(actions) },
         // The favourite heart sits right beside the name.
         titleMark = if (login.favorite) ({ FavoriteMark() }) else null,
+        actions = actions,
     )
 }
 
 /**
  * Shared copy step for the quick actions. It copies the value to the clipboard, shows the app's
  * own "copied" message only when the platform reports it does not show a system confirmation, so
- * the user never sees two notices, and then calls onDone. onDone closes the menu.
+ * the user never sees two notices.
  */
 private fun copyField(
     platform: Platform,
     clipLabel: String,
     copiedMsg: String,
     value: String,
-    onDone: () -> Unit,
 ) {
     platform.copyToClipboard(clipLabel, value)
     if (!platform.showsSystemCopyConfirmation()) platform.showMessage(copiedMsg)
-    onDone()
-}
-
-/**
- * The inline quick-actions control: a tappable pill over the account and key
- * icons, opening a dropdown to copy the username, password or TOTP code, open
- * the website, toggle the favourite, or edit. Items without a value are hidden.
- */
-@Composable
-private fun LoginQuickActions(login: LoginItem, onEdit: () -> Unit) {
-    // Every string is resolved here in composable scope. The onClick lambdas below are not
+}
+
+/**
+ * The quick actions of a login in menu order: copy the username, password or TOTP code, open the
+ * website, toggle the favourite, edit. An action whose field has no value is left out.
+ */
+@Composable
+private fun loginActions(login: LoginItem, onEdit: () -> Unit): List<VaultRowAction> {
+    // Every string is resolved here in composable scope. The perform lambdas below are not
     // composable and cannot call stringResource themselves.
     val platform = LocalPlatform.current
     val repository = LocalVaultRepository.current
     val clipLabel = stringResource(Res.string.clipboard_label)
     val copiedMsg = stringResource(Res.string.qa_copied)
     val linkFailed = stringResource(Res.string.link_open_failed)
+    val copyUsername = stringResource(Res.string.qa_copy_username)
+    val copyPassword = stringResource(Res.string.qa_copy_password)
+    val copyTotp = stringResource(Res.string.qa_copy_totp)
+    val openWebsite = stringResource(Res.string.qa_open_website)
+    val toggleFavorite =
+        stringResource(if (login.favorite) Res.string.favorite_remove else Res.string.favorite_add)
+    val edit = stringResource(Res.string.qa_edit)
+    // Parsed once per TOTP secret. A null key means login.totp did not parse. Then the TOTP action
+    // is left out, the same way an empty field is.
+    val key = remember(login.totp) { TotpKey.parse(login.totp) }
+
+    return buildList {
+        // Username is checked with isNotBlank, so a whitespace-only username hides the action.
+        // Password below is checked with isNotEmpty, so a password made only of spaces can still
+        // be copied.
+        if (login.username.isNotBlank()) {
+            add(
+                VaultRowAction(copyUsername, Icons.Default.Person) {
+                    copyField(platform, clipLabel, copiedMsg, login.username)
+                },
+            )
+        }
+        if (login.password.isNotEmpty()) {
+            add(
+                VaultRowAction(copyPassword, Icons.Default.Key) {
+                    copyField(platform, clipLabel, copiedMsg, login.password)
+                },
+            )
+        }
+        if (key != null) {
+            // The code is computed from epochMillis() when the action runs, not when this list is
+            // built, so the copied code belongs to the current time step.
+            add(
+                VaultRowAction(copyTotp, Icons.Default.Shield) {
+                    copyField(platform, clipLabel, copiedMsg, key.code(epochMillis()))
+                },
+            )
+        }
+        if (login.url.isNotBlank()) {
+            add(
+                VaultRowAction(openWebsite, Icons.Default.Launch) {
+                    openUrl(platform, login.url, linkFailed)
+                },
+            )
+        }
+        // The favourite and edit actions are always offered. Toggling writes the negation of the
+        // current login.favorite to the repository, and the label and icon then follow the login
+        // value that comes back on recomposition.
+        add(
+            VaultRowAction(
+                label = toggleFavorite,
+                icon = if (login.favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                accented = login.favorite,
+            ) {
+                repository.setFavorite(login.id, !login.favorite)
+            },
+        )
+        add(VaultRowAction(edit, Icons.Default.Edit, startsGroup = true, perform = onEdit))
+    }
+}
+
+/**
+ * The inline quick-actions control: a tappable pill over the account and key
+ * icons, opening a dropdown with one entry for each of [actions], in order.
+ */
+@Composable
+private fun LoginQuickActions(actions: List<VaultRowAction>) {
     val quickActionsCd = stringResource(Res.string.cd_quick_actions)
     // The menu's open state is local to this row, so each login's dropdown opens and closes on its
     // own.
@@ -347,89 +451,26 @@
             onDismissRequest = { expanded = false },
             shape = RoundedCornerShape(16.dp),
         ) {
-            // Username is checked with isNotBlank, so a whitespace-only username hides the entry.
-            // Password below is checked with isNotEmpty, so a password made only of spaces can
-            // still be copied.
-            if (login.username.isNotBlank()) {
+            actions.forEach { action ->
+                if (action.startsGroup) HorizontalDivider()
+                // The menu closes before the action runs, so the dropdown is not left open while,
+                // for example, the edit flow starts.
                 DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.qa_copy_username)) },
+                    text = { Text(action.label) },
                     onClick = {
-                        copyField(platform, clipLabel, copiedMsg, login.username) { expanded = false }
+                        expanded = false
+                        action.perform()
                     },
                     modifier = Modifier.handCursor(),
-                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    leadingIcon = {
+                        if (action.accented) {
+                            Icon(action.icon, contentDescription = null, tint = heartColor())
+                        } else {
+                            Icon(action.icon, contentDescription = null)
+                        }
+                    },
                 )
             }
-            if (login.password.isNotEmpty()) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.qa_copy_password)) },
-                    onClick = {
-                        copyField(platform, clipLabel, copiedMsg, login.password) { expanded = false }
-                    },
-                    modifier = Modifier.handCursor(),
-                    leadingIcon = { Icon(Icons.Default.Key, contentDescription = null) },
-                )
-            }
-            // Parsed once per TOTP secret.
-            val key = remember(login.totp) { TotpKey.parse(login.totp) }
-            // A null key means login.totp did not parse. Then the TOTP entry is left out, the same
-            // way an empty field is.
-            if (key != null) {
-                // The code is computed from epochMillis() when the entry is tapped, not when the
-                // menu opens, so the copied code belongs to the current time step.
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.qa_copy_totp)) },
-                    onClick = {
-                        val code = key.code(epochMillis())
-                        copyField(platform, clipLabel, copiedMsg, code) { expanded = false }
-                    },
-                    modifier = Modifier.handCursor(),
-                    leadingIcon = { Icon(Icons.Default.Shield, contentDescription = null) },
-                )
-            }
-            if (login.url.isNotBlank()) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.qa_open_website)) },
-                    onClick = {
-                        openUrl(platform, login.url, linkFailed)
-                        expanded = false
-                    },
-                    modifier = Modifier.handCursor(),
-                    leadingIcon = { Icon(Icons.Default.Launch, contentDescription = null) },
-                )
-            }
-            // The favourite and edit entries are always shown. Toggling writes the negation of the
-            // current login.favorite to the repository, and the label and icon then follow the
-            // login value that comes back on recomposition.
-            DropdownMenuItem(
-                text = {
-                    Text(stringResource(if (login.favorite) Res.string.favorite_remove else Res.string.favorite_add))
-                },
-                onClick = {
-                    repository.setFavorite(login.id, !login.favorite)
-                    expanded = false
-                },
-                modifier = Modifier.handCursor(),
-                leadingIcon = {
-                    if (login.favorite) {
-                        Icon(Icons.Default.Favorite, contentDescription = null, tint = heartColor())
-                    } else {
-                        Icon(Icons.Default.FavoriteBorder, contentDescription = null)
-                    }
-                },
-            )
-            HorizontalDivider()
-            // The menu closes before onEdit runs, so the dropdown is not left open while the edit
-            // flow starts.
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.qa_edit)) },
-                onClick = {
-                    expanded = false
-                    onEdit()
-                },
-                modifier = Modifier.handCursor(),
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-            )
         }
     }
 }
